Flipping a photo sticker currently does nothing: the sticker supports move, rotate and scale, but its flip operation is empty, so the mirror action leaves the image unchanged. Make flip mirror the image left to right about its own center, following any rotation already applied, with a second flip restoring it. Frame and handles should stay where they are, and loading a new image should start unflipped.

Today `flip()` has an empty body and `hitFlipHandle` always returns false. Callers still invoke `sticker.flip()`, so the mirror action reaches this class and is silently dropped. Everything else about the sticker's geometry lives in `matrix`. `draw` passes that matrix to `canvas.drawBitmap` and then maps `srcPts` through it into `dstPts`. The frame, the three icons, `move` and the hit tests all read `dstPts`.

The matrix itself suggests an obvious fix: call `postScale(-1, 1, ...)` about the mapped center. I don't want that. A post-scale mirrors in canvas space, so on a sticker rotated by 30° it would mirror the rotation as well as the image. It would also change where `srcPts` map. The top-left source corner would land where the top-right was, so the delete icon would jump to the other side and zoom and edit would swap corners. Putting a `preScale` into `matrix` has the same corner-swapping problem.

Instead, I keep a `flipped` flag. Only when the bitmap is drawn, I build a separate draw matrix: a copy of `matrix` with `preScale(-1, 1)` about the bitmap's own center, `srcPts[8]`, `srcPts[9]`. Because the pre-scale acts in bitmap pixels, the mirror runs along the image's own vertical axis whatever rotation and scale follow it. `matrix` and `dstPts` are untouched, so the handles, `move` clamping, `hitBody` and the icon hit tests all behave exactly as before. The flipped bitmap covers the same quad, since mirroring a rectangle about its center maps it onto itself. The draw matrix is a reused field, so `draw` allocates nothing per frame. `flip()` just toggles the flag, which makes a second call undo the first.

Example: a 200×100 bitmap with an identity matrix. Now, bitmap pixel x=10 is drawn at canvas x=10 both before and after calling `flip()`. With the change, after one `flip()` the pre-scale about x=100 sends x=10 to 190. The image appears mirrored inside the same 0..200 frame, and a second `flip()` draws x=10 at 10 again. The corner points in `dstPts` are (0,0), (200,0), (200,100), (0,100) in every case, so the delete icon stays at the top-left.

Edge cases: before `loadImage` succeeds, `bitmap` is null and `draw` returns early, so toggling the flag is harmless. When `srcPts` is read, it is always set, because a non-null bitmap only comes from `loadImage`. `loadImage` already resets the matrix and colour for a new image, so it also clears `flipped`. Otherwise a new picture would appear mirrored with no visible reason. The flag is not written by `saveState`. I leave the saved keys as they are, because restore code elsewhere probably reads exactly those four. `hitFlipHandle` stays false, because no flip icon is drawn. A test should check that the corners in `dstPts` are unchanged after `flip()` plus a draw, and that two flips draw the same as none.

@@ -75,6 +75,17 @@
     private int color = Color.WHITE;
 
     /**
+     * True: the bitmap is drawn mirrored left to right about its own center. Only the drawn
+     * bitmap changes; matrix, dstPts and the handles stay as they are.
+     */
+    private boolean flipped = false;
+
+    /**
+     * Scratch matrix for drawing the mirrored bitmap, reused so draw allocates nothing.
+     */
+    private final Matrix flipMatrix = new Matrix();
+
+    /**
      * Anti-aliasing and bitmap filtering smooth the bitmap once it is scaled or rotated.
      */
     public ImageSticker2() {
@@ -92,7 +103,16 @@
     @Override
     public void draw(Canvas canvas, boolean drawHandles) {
         if (bitmap != null && matrix != null) {
-            canvas.drawBitmap(bitmap, matrix, paint2);
+            if (flipped) {
+                // The mirror is applied in bitmap pixels, before the sticker's own transform, so
+                // it follows any rotation and keeps the bitmap inside the same frame.
+                flipMatrix.set(matrix);
+                flipMatrix.preScale(-1, 1, srcPts[8], srcPts[9]);
+                canvas.drawBitmap(bitmap, flipMatrix, paint2);
+            }
+            else {
+                canvas.drawBitmap(bitmap, matrix, paint2);
+            }
 
             // Mapping after every draw keeps dstPts in step with rotate, scale and move, which
             // change only the matrix.
@@ -230,9 +250,13 @@
         }
     }
 
+    /**
+     * Mirrors the bitmap left to right about its own vertical center line; a second call restores
+     * it. The frame and handles keep their corners.
+     */
     @Override
     public void flip() {
-
+        flipped = !flipped;
     }
 
     /**
@@ -344,6 +368,7 @@
                 dstPts = new float[10];
 
                 color = Color.WHITE;
+                flipped = false;
             }
         }
     }
